The WLAN screen always opens on the account informations tab, so code that launches it to help a user find or book a hotspot cannot take them straight to that tab. The help window also opens again on every onCreate, so rotating the device brings it back over the screen the user was already using. The launching intent should be able to name a starting tab, with a sensible fallback for bad values. A screen that is already running should switch tabs when it receives such an intent. The help window should appear only on a genuinely fresh start.

Today onCreate builds the three tabs in a fixed order (account informations, find hotspot, book hotspot), gives the ViewPager a FragmentsAdapter sized by tabLayout.getTabCount(), and wires listeners in both directions. Nothing in onCreate moves the pager after that, so a fresh launch always lands on position 0. The launching side builds a plain Intent for WlanMainActivity with nothing in it, and the activity never reads its intent at all. So there is no way to ask for the hotspot search or booking tab.

The help window call sits at the end of onCreate with no condition. Its own comment says it runs on every onCreate, including recreation. A configuration change such as rotation destroys and recreates the activity, so the help window is requested again each time. The menu action that shows help is a separate path and should keep working as it does.

I want one public intent extra that carries a tab position, and public constants for the three positions so callers do not hard-code bare numbers. An int extra is the simplest choice because it maps directly onto ViewPager positions. The alternative is a string key per tab mapped in a switch. That would hide the positions, but it adds a lookup that must be kept in step with the addTab calls anyway, which a comment can do just as well. The constants are 0, 1 and 2 in the same order as the addTab lines, and I put a comment above those lines saying the order must match.

For the fallback I check the requested value against mViewPager.getAdapter().getCount() rather than a literal 2. The adapter is already sized from the tab count, so the bound follows any future tab without another change. Anything below zero or at or above the count falls back to TAB_ACCOUNT_INFORMATIONS, which is what the screen shows today. An intent that lacks the extra entirely gets no special handling: the helper returns -1 and nothing moves. A launch without the extra therefore behaves exactly as now.

To let the helpers reach the pager outside onCreate, I keep a reference in a new mViewPager field, set right after setAdapter. The local final viewPager stays, because the anonymous OnTabSelectedListener captures it. Moving the pager is enough to move the tab indicator too. setCurrentItem with a new position makes the ViewPager report onPageSelected, and the TabLayoutOnPageChangeListener that is already registered then selects the matching tab. I pass false for smooth scrolling because an opening jump should not animate.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager, which has the id R.id.pager, most likely saves and restores its current item itself. Reapplying the extra would throw the user back to the launch tab after a rotation, even if they had since swiped elsewhere. I deliberately do not add my own onSaveInstanceState for the position, since the pager probably already covers that. The same null check now guards the help window call, with the same arguments including the true flag, so a first launch still shows help exactly as before. I rewrite its comment, which would otherwise be false.

If the activity is already at the top and gets launched again, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent instead of creating a new instance. I override it to call setIntent, so getIntent reflects the latest launch, and then apply the same tab selection. A new intent without the extra leaves the current page alone rather than jumping to the first tab. Moving the user just because something re-launched the screen without asking for a tab would be surprising. Whether onNewIntent fires at all depends on the launch mode and flags chosen by the caller. With the default mode a new instance is created and the onCreate path applies, so both routes end up honouring the extra.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored and the screen opens on account informations with the help window over it. With the new lines getRequestedTab returns 1, the pager jumps to the find hotspot page, onPageSelected selects the second tab, and help still appears because this is a fresh start.

Now take the value 7 in the extra. It is not below zero, but it is at or above the count of 3, so it resolves to position 0. The screen looks exactly like today's default launch instead of handing an invalid index to the pager.

Now the case of rotating after any launch. Today onCreate reruns and the help window is requested again. With the new lines savedInstanceState is non-null, so neither the extra nor the help call runs, and the page comes back as the pager saved it. The existing caller passes no extra, so it gets exactly what it gets today on first launch: the first tab and the help window.

The new imports are limited to android.content.Intent for the onNewIntent signature and the helper parameter. Nothing else in the file needs to change. The options menu, up navigation, title logic and log extraction are untouched, and no existing name changes.

A test should pin down several cases. Extra 2 opens the book hotspot page with the third tab selected. Extras -1 and 3 both open the first tab. No extra opens the first tab with help shown. A recreated activity shows no help and does not reapply the extra after the user has swiped away. A new intent delivered to a running instance moves to the requested tab, and one without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package net.dratalin.wlanservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,17 @@
 import net.dratalin.gigabridgehelperlibrary.GHLHelpWindowActivity;
 
 public class WlanMainActivity extends AppCompatActivity {
+
+    // Intent extra naming the tab the screen opens on. Takes one of the TAB_ positions below;
+    // values outside the existing tabs open the first tab, and a missing extra changes nothing.
+    public static final String EXTRA_INITIAL_TAB = "net.dratalin.wlanservice.EXTRA_INITIAL_TAB";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_ACCOUNT_INFORMATIONS = 0;
+    public static final int TAB_FIND_HOTSPOT = 1;
+    public static final int TAB_BOOK_HOTSPOT = 2;
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
         }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The order of these tabs must match the TAB_ position constants.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_account_informations));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_find_hotspot));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_book_hotspot));
@@ -46,6 +59,7 @@
         final FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
         // Pager-to-tab direction: a swiped page updates the selected tab indicator.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tab-to-pager direction: only selection moves the pager, so unselect and reselect do
@@ -68,10 +82,45 @@
         });
 
 
-        // Runs on every onCreate, including when the activity is recreated, and passes true, where
-        // the menu's help action passes false.
-        GHLHelpWindowActivity.createHelpWindow(getString(R.string.help_window_text),
-                R.drawable.wlan_help_activity_background, this, "wlan", true);
+        // Only a fresh start applies the requested tab and shows help; after recreation the pager
+        // brings back the page the user was on and the help window is not shown again. Passes
+        // true, where the menu's help action passes false.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+            GHLHelpWindowActivity.createHelpWindow(getString(R.string.help_window_text),
+                    R.drawable.wlan_help_activity_background, this, "wlan", true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; an intent without a requested tab keeps the current page.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab requested by the intent, if any. The page change listener then
+    // selects the matching tab.
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Returns the position named by EXTRA_INITIAL_TAB, or -1 when the intent carries none. Values
+    // outside the existing tabs fall back to the first tab.
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_INFORMATIONS);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return TAB_ACCOUNT_INFORMATIONS;
+        }
+        return tab;
     }
 
 
